Every piece of hurled debris tumbles exactly the same way: the same rate, the same direction and the same starting angle. When several pieces are thrown together, they spin in lockstep, like one object copied several times, and that looks mechanical. Each piece should tumble in its own way, with a somewhat different speed, direction and phase about both axes. The overall liveliness should stay about the same as today. A given piece must keep a steady spin from frame to frame rather than jittering, and the block choice, size and pivot must not change.

The renderer spins the carried block about x and then about z. The angles come from the entity's age, which is `tickCount` plus the partial tick, multiplied by the fixed rates 18F and 11F. Both rotations start at zero on the first tick. So the pose depends only on how long the debris has been alive. Two pieces spawned on the same tick hold identical orientations for their whole flight. At tickCount 10 with partialTick 0, every such piece sits at 180 degrees about x and 110 about z. A volley of debris thrown at once therefore reads as a single animation stamped several times. That is the weakness to remove.

The variation has to be per piece, and it has to be stable. If I drew random numbers inside `render`, the spin would change every frame and the block would flicker between poses. The rotation needs a fixed seed tied to the entity. I plan to use its id from `getId()`. It is the same for the entity's whole life on the client, costs nothing to read, and needs nothing new from the entity class. I could instead add a synced spin field to the debris entity, but that would reach outside the renderer and touch entity data that the server may rely on, all for a purely visual effect. A seed derived on the client side is enough.

From the id I derive a handful of values in [0, 1) using a small integer mix. The id is multiplied by one odd constant and a salt by another. The high bits of the hash are then folded down and mixed again, and the top 24 bits become the fraction, divided by 1 << 24. Different salts give independent-looking values for the same id. Six salts cover everything: a rate factor and a sign for each axis, plus a starting angle for each axis. The rate factor is 0.75 plus half the unit value, so each axis runs between 75% and 125% of its base rate. The x axis stays between 13.5 and 22.5 degrees a tick, and z between 8.25 and 13.75. The spin keeps roughly its present liveliness and never drops to zero, so no piece hangs motionless. The sign is negative when its unit value falls below one half. The phase is 360 times a unit value, added ahead of the age term.

The base rates of 18 and 11 become named constants. The render method then reads as the base rate times a per-piece factor, and the comment that names the fixed rates must be reworded because it would no longer be true. The class doc also gets a word saying each piece tumbles its own way. The pivot translation, the scaling and the centring translate stay exactly as they are, so the block still turns about its middle at 0.8 size. The air and non-model fallback to cobblestone is untouched.

For an example, take id 0 with salt 0. The mixed hash is 0, so the unit value is 0, and that piece's x rate is 13.5 degrees a tick instead of 18. At tickCount 10 its x term is 135 degrees plus its own phase, instead of the shared 180. A neighbour with a different id gets a different rate, possibly a negative sign, and a different offset. The two no longer line up. Both remain functions of age alone, so each moves smoothly between frames just as before.

On edge cases: entity ids on the client are probably assigned by the server and reused across sessions. A piece may tumble differently after a relog, which is harmless for a short-lived projectile. Negative ids are handled the same way, since the unsigned shift discards the sign before the division. The hex constants fit in an int literal even though they read as negative. Large ages only make the angle grow, and `rotationDegrees` wraps it through its trigonometry, so long flights are fine.

A test of the helper should pin down four things. It always returns a value in [0, 1). It returns the same value for the same id and salt on repeated calls. Different salts for one id generally differ. It should also check that the resulting rate magnitudes stay within 0.75 to 1.25 of the base. The registration through `DebrisRenderer::new` is unaffected, since the constructor and public constant stay as they are.

@@ -17,12 +17,16 @@
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 /**
- * Hurled debris: the block it carries, tumbling as it flies.
+ * Hurled debris: the block it carries, tumbling as it flies, each piece in its own way.
  */
 public class DebrisRenderer extends EntityRenderer<HurledDebrisEntity> {
 
     /** Drawn at the size of its 0.8 hitbox. */
     public static final float SCALE = 0.8F;
+
+    /** Base tumble in degrees a tick about x and about z, before each piece's own variation. */
+    private static final float SPIN_X = 18F;
+    private static final float SPIN_Z = 11F;
 
     private final BlockRenderDispatcher blocks;
 
@@ -44,13 +48,18 @@
         // instead, as for the block Hyde lifts.
         if (bs.isAir() || bs.getRenderShape() != RenderShape.MODEL) bs = Blocks.COBBLESTONE.defaultBlockState();
 
-        // 18 degrees a tick about x and 11 about z, smoothed by the partial tick.
+        // Each piece tumbles about x and z at its own rate, in its own direction and from its own
+        // starting angle, all taken from its entity id so they hold from frame to frame and a volley
+        // of debris does not spin in step. The age is smoothed by the partial tick.
+        int id = e.getId();
+        float spinX = SPIN_X * (0.75F + 0.5F * unit(id, 0)) * (unit(id, 1) < 0.5F ? -1F : 1F);
+        float spinZ = SPIN_Z * (0.75F + 0.5F * unit(id, 2)) * (unit(id, 3) < 0.5F ? -1F : 1F);
         float age = e.tickCount + partialTick;
         pose.pushPose();
         // The pivot is the middle of the hitbox, half its height above the entity's feet.
         pose.translate(0, SCALE / 2F, 0);
-        pose.mulPose(Axis.XP.rotationDegrees(age * 18F));
-        pose.mulPose(Axis.ZP.rotationDegrees(age * 11F));
+        pose.mulPose(Axis.XP.rotationDegrees(360F * unit(id, 4) + age * spinX));
+        pose.mulPose(Axis.ZP.rotationDegrees(360F * unit(id, 5) + age * spinZ));
         pose.scale(SCALE, SCALE, SCALE);
         // Transforms apply to the block in reverse order. This centres the unit block on the pivot
         // first, so the scaling and tumbling happen about its middle.
@@ -58,4 +67,13 @@
         blocks.renderSingleBlock(bs, pose, buffers, light, OverlayTexture.NO_OVERLAY, ModelData.EMPTY, null);
         pose.popPose();
     }
+
+    /** A fixed value in [0, 1) for the given id and salt, so each piece keeps its own spin. */
+    private static float unit(int id, int salt) {
+        int h = id * 0x9E3779B9 + salt * 0x85EBCA6B;
+        h ^= h >>> 16;
+        h *= 0x7FEB352D;
+        h ^= h >>> 15;
+        return (h >>> 8) / (float) (1 << 24);
+    }
 }
